The video gift reward holder does more work than it needs to, and that makes it harder to read. It reads the message from the model several times and checks it for null right before an `instanceof` test that already rejects null. It reads the reward URL twice. It cuts sender names with a nested conditional and a bare 6. It keeps temporary variables that add nothing. The Left, Right and UserBase subclasses all build on these methods, so they should read plainly. The bubble must look exactly the same: the same image, the same amount text, and the same six-character name cut.

Today `setDatas` calls `model.getMessage()` three times. Twice it does so in the `if` condition, where a null check comes before `instanceof`, and once more in the cast. The null check is redundant, because `instanceof` is already false for null. `getRewardResourceUrl()` is also read twice: once for the emptiness test and once to build the size-suffixed URI. None of this is wrong, but every reader has to confirm that the repeated calls agree. The three subclasses call this method, and at least the left holder calls `super.setDatas` first and then adds its own binding, so this method sets the pattern for all of them.

I plan to read the message once into a local `content`, test `content instanceof IMMsgContent.MsgGiftReward`, and cast from that local. I will also read the resource URL once into `resourceUrl` and use it for both the test and the call to `ImageUrlUtils.withSizeSuffix`. I keep the `if` block instead of switching to an early return. An early return would also need the outer closing brace to move. The current shape already shows clearly that subclasses go on after the parent bind, whatever the message type is. The `try` now passes the result of `buildRewardText` straight to `numView.setText`. The `charSequence` local was only a pass-through.

The existing comments stay accurate. The empty-URL case still skips `setImageURI`, so the previous image stays. An exception thrown by `buildRewardText` still goes to `printStackTrace`, and `numView` keeps its earlier text, because `setText` is never reached. Nothing in the catch block changes.

In `resolveGiftName`, the condition `messageTag != null && messageTag instanceof GiftModel` has the same redundant null check. The extra `giftModel` local also exists only to call `getName()`. I will collapse these into a single `instanceof` test and return the name of the cast value. The `return originName ;` fallthrough stays as it is. For a null tag or a non-GiftModel tag, the result is still `originName`, unchanged.

`buildRewardText` ends by assigning `Html.fromHtml(sString)` to a local and returning that local on the next line. I will return the expression directly. The format call itself stays untouched, and so does its argument order of truncated sender, `getGiftAmount()+""`, and gift name. I deliberately keep the string concatenation for the amount. `String.valueOf` looks tidier, but I have not checked the return type of `getGiftAmount`, and I don't want to risk any difference in how it is rendered.

`truncateName` is the most convoluted part. It starts with `sendName = ""`, wraps a length test inside an emptiness test, and assigns in two branches. I will turn it into a guard that returns the empty string for null or empty input, followed by a single conditional expression. The bare 6 is used twice, once in the comparison and once in `substring`, so I will move it into a private constant, `MAX_SENDER_NAME_LENGTH`, declared at the top of the class. That ties the limit and the cut together, and a future change cannot update one and miss the other. The constant is private, so subclasses see no new name. The public methods keep their signatures, so anything the subclasses override or call still compiles.

Some examples under both the current and the new lines. "Alexander" is nine characters: it is longer than 6, so `substring(0, 6)` gives "Alexan". "Bob" is three characters and comes back as "Bob". Null and "" both give "". A name of exactly six characters, such as "Stella", passes through unchanged because the comparison is strictly greater-than. For gift names, a `GiftModel` tag gives that model's name, and a null tag with origin name "Rose" gives "Rose".

A test should pin down `truncateName` at lengths 5, 6 and 7, and for null and empty input. It should check that `resolveGiftName` returns the model name for a `GiftModel` tag and the origin name for a null tag or a String tag. It should also check that `setDatas` leaves `giftImage` untouched when the reward URL is empty and does nothing beyond the parent bind for a message that is not a `MsgGiftReward`. All of these should give the same results before and after the cleanup.

@@ -25,6 +25,8 @@
 
 public class ChatVideoBaseHolder extends ChatGiftSendBaseHolder {
 
+    private static final int MAX_SENDER_NAME_LENGTH = 6;
+
     
     public ChatVideoBaseHolder(BaseDialogView dialogView, View itemView) {
         super(dialogView, itemView);
@@ -36,21 +38,21 @@
     public void setDatas(@NonNull BaseChatModel model, int pos) {
         super.setDatas(model, pos);
 
-        if (model.getMessage() != null && model.getMessage() instanceof IMMsgContent.MsgGiftReward) {
-            IMMsgContent.MsgGiftReward message = (IMMsgContent.MsgGiftReward) model.getMessage();
-            
-            if (!TextUtils.isEmpty(message.getRewardResourceUrl())) {
+        Object content = model.getMessage();
+        if (content instanceof IMMsgContent.MsgGiftReward) {
+            IMMsgContent.MsgGiftReward message = (IMMsgContent.MsgGiftReward) content;
+
+            String resourceUrl = message.getRewardResourceUrl();
+            if (!TextUtils.isEmpty(resourceUrl)) {
                 // ImageUrlUtils adds the _300_300 suffix before parsing. An empty URL leaves the
                 // previous image in place.
-                giftImage.setImageURI(Uri.parse(ImageUrlUtils.withSizeSuffix(message.getRewardResourceUrl(), "_300_300")));
+                giftImage.setImageURI(Uri.parse(ImageUrlUtils.withSizeSuffix(resourceUrl, "_300_300")));
             }
-            
+
             // Exceptions from building the text are printed and swallowed, so numView keeps its
             // earlier text.
             try {
-                CharSequence charSequence  = buildRewardText(model, message);
-                
-                numView.setText(charSequence);
+                numView.setText(buildRewardText(model, message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,9 +65,8 @@
      */
     public String resolveGiftName(Object messageTag, String originName) {
         
-        if (messageTag != null && messageTag instanceof GiftModel) {
-            GiftModel giftModel = (GiftModel) messageTag;
-            return giftModel.getName();
+        if (messageTag instanceof GiftModel) {
+            return ((GiftModel) messageTag).getName();
         }
         
         return originName ;
@@ -83,8 +84,7 @@
         // the gift name. Html.fromHtml then turns resource markup into styled text.
         String sString = StringFormatUtils.format(manager.getString(R.string.chat_video_gift_num), sendName, message.getGiftAmount()+"", name);
 
-        CharSequence charSequence = Html.fromHtml(sString);
-        return charSequence;
+        return Html.fromHtml(sString);
     }
 
     /**
@@ -92,14 +92,9 @@
      * gives Alexan.
      */
     public String truncateName(String name) {
-        String sendName = "";
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length()>6) {
-                sendName = name.substring(0, 6);
-            } else {
-                sendName = name;
-            }
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        return sendName;
+        return name.length() > MAX_SENDER_NAME_LENGTH ? name.substring(0, MAX_SENDER_NAME_LENGTH) : name;
     }
 }
